The instruction carousel on the scan screen only displays its four pages (an image, the tool type and an instruction text each). Nothing happens when the user taps a page, and the screen hosting the pager has no way to find out which tool's instructions the user picked. We want the host to be able to register for page taps and be told both the tapped page's position and the tool type shown on it. The host should be able to change or clear its registration at any time. Swiping and the page contents stay as they are.

Today the adapter builds its four items once in `createItems`. In `instantiateItem` it inflates `adapter_ble_instructions`, fills the image, the tool type label and the instruction text from the matching `CarouselItem`, adds the view to the pager and returns it as the page key. The page view gets no click handling. The adapter also has no channel back to whoever owns it. The scan fragment builds it with nothing more than `new InstructionsPagerAdapter(getContext())`, so a tap on a page goes nowhere.

The gap is structural. The adapter is the only piece that knows which `CarouselItem` sits behind a given page view, because the items list is private and is built inside the constructor. A host that wants to react to "the user tapped the DX9 page" cannot rebuild that mapping from outside without duplicating `createItems`. The natural place to attach a tap handler is therefore inside `instantiateItem`, right where the view and its item meet.

For the callback shape I want a small interface nested in the adapter, plus a setter. The existing constructor call must keep compiling unchanged, so a constructor parameter is out. The listener receives the position and the tool type. The position lets the host line things up with the pager's current item. The tool type is the same text already shown in `text_tool_type`, so the host can react by tool without knowing the page order. I type the tool type as `CharSequence` because it feeds `setText` directly. `CharSequence` accepts whatever `getToolType` returns for a value that was produced by `context.getString`.

I do not capture the listener when a page is instantiated. Instead I read the field when the click happens. ViewPager keeps neighbouring pages alive, and the adapter's `getItemPosition` is not overridden, so `notifyDataSetChanged` would not rebuild existing pages. If I only attached a handler when a listener was already set, a host that registers after the pager is laid out would miss the first pages. Reading the field at tap time means every live page reports to the newest listener, and clearing it with null silences them all. The cost is that every page view becomes clickable even with no listener registered. A tap then simply does nothing. ViewPager still intercepts horizontal drags before the child's click fires, so swiping is unaffected.

Inside the anonymous `View.OnClickListener` I use final copies of `position` and the item's tool type rather than looking up `items.get(position)` on click. The values are fixed for the adapter's lifetime anyway, since the items are built once. The final copies also keep the code valid for older Java language levels, which matches the file's explicit casts style.

Two examples show the difference. If the user taps the second page today, nothing happens. With a listener registered, the same tap calls `onInstructionPageClick(1, <string for R.string.bx3>)`. If the user taps the fourth page while no listener is set, today and afterwards the result is the same visible nothing, and no exception occurs because the handler checks for null. After a host calls the setter with null, taps on any already-instantiated page again do nothing.

Nothing else in the adapter changes. The count and the page order stay as they are, and `isViewFromObject` and `destroyItem` still rely on the returned view being the key, and that stays true. The header comment of the file describes what the adapter offers, so it gets one sentence about the tap listener to stay accurate. The constructor signature stays as it is, so the fragment compiles and behaves identically until it opts in.

A test should instantiate each of the four pages into a ViewPager and register a recording listener. It should then call `performClick` on each returned view and check the positions 0 to 3 together with the tool type strings in page order. It should also check that a listener registered after instantiation still receives the tap, and that `performClick` with no listener or a cleared listener does not throw.

@@ -3,6 +3,7 @@
  * type label and an instruction text, all resolved from resources when the adapter is built.
  * instantiateItem inflates and fills a page, adds it to the pager and returns the view itself as
  * the page key. isViewFromObject and destroyItem both depend on that key being the view.
+ * A host can register a listener to learn which page, and so which tool type, the user taps.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.scan;
 
@@ -25,6 +26,14 @@
 
   private Context context;
   private List<CarouselItem> items;
+  private OnInstructionPageClickListener pageClickListener;
+
+  /**
+   * Receives taps on an instruction page, with the page position and the tool type shown on it.
+   */
+  public interface OnInstructionPageClickListener {
+    void onInstructionPageClick(int position, CharSequence toolType);
+  }
 
   /**
    * The context must be stored before createItems runs, since every item string is read through
@@ -33,6 +42,14 @@
   InstructionsPagerAdapter(Context context) {
     this.context = context;
     items = createItems();
+  }
+
+  /**
+   * Sets the listener told about taps on any page, or clears it with null. The listener is read
+   * when a tap happens, so pages already in the pager report to the newest listener.
+   */
+  public void setOnInstructionPageClickListener(OnInstructionPageClickListener listener) {
+    this.pageClickListener = listener;
   }
 
 
@@ -79,6 +96,18 @@
 
     TextView instruction = (TextView) view.findViewById(R.id.text_instruction);
     instruction.setText(carouselItem.getInstruction());
+
+    // Every page is clickable; a tap does nothing while no listener is registered.
+    final int pagePosition = position;
+    final CharSequence toolType = carouselItem.getToolType();
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (pageClickListener != null) {
+          pageClickListener.onInstructionPageClick(pagePosition, toolType);
+        }
+      }
+    });
     ((ViewPager) container).addView(view, 0);
     // The returned view becomes the key passed back to isViewFromObject and destroyItem.
     return view;
